The anchors type answers only half the questions that drag code asks. There is a minimum position but no maximum, so a drag cannot be clamped to the span of the anchors. There is no way to ask whether a key has an anchor, or how many anchors exist. There is no way to step from one anchor to the next in a drag direction: the directional closestAnchor returns the anchor the position already sits on. positionOf also throws when positions are stored as a Number other than Float, although every other query accepts any Number.

The class wraps a map from keys to positions and answers queries by scanning the entries. Today it offers two closestAnchor overloads, minAnchor and positionOf. Drag code built on it usually needs more than that: both ends of the range to stop a drag from overshooting, a membership test before asking for a position, a count, and a way to move one anchor forward or back. None of these exist, so each caller would have to reach into the public anchors map and repeat the casting and NaN handling that the class already does internally.

The most obvious gap is that minAnchor has no counterpart. I will add maxAnchor in exactly the same shape: walk the values, fold them with Math.max, and return NaN for an empty map. I keep the NaN behaviour the same as minAnchor's. Math.max returns NaN when either argument is NaN, just as Math.min does, so one NaN position makes the result NaN. The inline comment says so, and the header comment now lists maxAnchor among the methods that return NaN.

With both bounds available, clamping is the next natural query. The new coercePosition takes a position and pulls it into the range between minAnchor and maxAnchor. With a at 0 and b at 100, -20 gives 0, 40 stays 40 and 130 gives 100. I considered returning NaN when the map is empty, since that is what the bound queries do. But a clamp that turns a perfectly good drag position into NaN would poison the caller's state. So an empty map, or a NaN bound, leaves that side unclamped. A NaN input position passes through unchanged, because both comparisons are false for NaN.

The stepping query deserves the most care. The directional closestAnchor measures value minus position when forward, and position minus value when backward. It maps negative distances to infinity, and a distance of exactly zero counts as on the right side. A position resting on an anchor therefore gets that anchor back: with a at 0 and b at 100, closestAnchor(0, true) returns a, not b. That is right for settling, but useless for stepping. I do not want to change it, because existing callers rely on it and it is documented behaviour. Instead I add nextAnchor(key, forward). It looks up the key's position and returns the key of the nearest anchor strictly beyond it in that direction.

I could have built nextAnchor on top of closestAnchor by nudging the position by a small epsilon. That breaks for large floats, where an epsilon can vanish in rounding. It also picks the wrong anchor when two anchors sit closer than the epsilon. A dedicated scan with a strict test, distance greater than zero, is exact and no longer than the existing loops.

In that scan I start with no candidate and accept the first anchor that lies beyond the key. After that, a later anchor replaces the candidate only when Float.compare says it is strictly closer. I do not seed the best distance with infinity and compare against it alone, because an anchor stored at positive infinity would then never be accepted. Its distance would equal the seed, and Float.compare of equal values is zero. The null check avoids that. A NaN stored position gives a NaN distance, so the greater-than-zero test is false and the anchor is skipped. Anchors at the same position as the key, including the key's own entry, have distance zero and are skipped too. On a tie the first entry in iteration order wins, which matches both closestAnchor overloads.

Take a at 0, b at 100 and c at 50. From a forward, the distances are 0 for a, 100 for b and 50 for c, so c is returned. From c forward, only b is beyond, so b is returned. From b forward, nothing is beyond and the result is null. Backward from b, the distances are 100 for a and 50 for c, so c is returned. A missing key, or a key whose position is null or NaN, gives null immediately, because positionOf returns NaN in those cases and I test for NaN before scanning.

That reliance on positionOf exposes its inconsistency. It casts the stored value to Float, while closestAnchor and minAnchor cast to Number and call floatValue. A map holding Double positions works everywhere except positionOf, which throws ClassCastException. Once nextAnchor calls positionOf, that exception would leak into stepping for such maps. So I change positionOf to cast to Number and return floatValue. Float values behave exactly as before. Other Number types now return their float value instead of throwing. This is a visible change and the task names it. I rewrite the comment inside positionOf, since its claim that Float values are required becomes false.

The two small queries go near the constructor. getSize returns the wrapped map's size. hasAnchorFor returns whether the key maps to a non-null value, rather than simply calling containsKey. That way a true answer means positionOf will not report the missing-key NaN. A key explicitly mapped to null would make containsKey true while positionOf still returns NaN, and that mismatch would invite bugs in callers.

The header comment currently says that both closestAnchor overloads return null for an empty map. It also says minAnchor and positionOf return NaN when there is nothing to report. I extend it to cover nextAnchor returning null when no anchor lies beyond, maxAnchor returning NaN, and coercePosition clamping to the anchor span. I also add a sentence to the directional closestAnchor's comment. It says that a position sitting on an anchor returns that anchor, or an earlier entry at the same position, and points to nextAnchor for stepping past it. That is true of the current code, since a zero distance survives the negative check and nothing can be strictly smaller.

Equality, hashing and toString stay as they are. They go through the wrapped map only, and no new state is introduced. The new methods are all reads over the same map, so a map mutated after construction is reflected in them just as it is in the existing queries.

Tests should pin down several things. maxAnchor should return NaN for an empty map and the maximum otherwise. coercePosition should clamp both below and above, and should leave the position alone for an empty map. nextAnchor should cover several cases: stepping forward and backward through unsorted anchors, returning null at either end and for an unknown key, skipping an anchor that shares the key's position, and returning an anchor stored at infinity when it is the only one beyond. positionOf should return the value for a map with Double positions where it used to throw. hasAnchorFor should be false for a key mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to float positions and answers nearest-key and position queries by a linear scan over
- * the map's entries. Both closestAnchor overloads return null for an empty map, and minAnchor and
- * positionOf return NaN when there is nothing to report, so callers must test for NaN rather than
- * expect a default position. Equality and hashing go only through the wrapped map.
+ * the map's entries. Both closestAnchor overloads return null for an empty map, nextAnchor returns
+ * null when no anchor lies beyond the given one, and minAnchor, maxAnchor and positionOf return
+ * NaN when there is nothing to report, so callers must test for NaN rather than expect a default
+ * position. coercePosition clamps a drag position to the span of the anchors. Equality and
+ * hashing go only through the wrapped map.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
     public MapDraggableAnchors(Map anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Number of entries in the wrapped map.
+     */
+    public final int getSize() {
+        return this.anchors.size();
+    }
+
+    /**
+     * True when the key maps to a non-null position. A key mapped to null counts as absent, so a
+     * true result means positionOf does not give the NaN it reports for missing keys.
+     */
+    public final boolean hasAnchorFor(Object key) {
+        return this.anchors.get(key) != null;
     }
 
     /**
@@ -52,7 +69,9 @@
      * value. Example: a at 0, b at 100, position 40; forward gives a infinity and b 60, so b;
      * backward gives a 40 and b infinity, so a. If every anchor is on the wrong side, all
      * distances are infinite and the first entry wins; a single-entry map returns its key
-     * regardless of side.
+     * regardless of side. A distance of zero counts as the right side, so a position sitting on
+     * an anchor returns that anchor (or an earlier entry at the same position); use nextAnchor to
+     * step strictly past it.
      */
     public final Object closestAnchor(float position, boolean forward) {
         Iterator iterator = this.anchors.entrySet().iterator();
@@ -89,6 +108,35 @@
         return null;
     }
 
+    /**
+     * Steps from the anchor of the given key to the nearest anchor strictly beyond it in the drag
+     * direction: forward looks for the closest larger position, backward for the closest smaller
+     * one. Example: a at 0, b at 100, c at 50; from a forward gives c, from c forward gives b,
+     * from b forward gives null, and from b backward gives c. Anchors at the same position as
+     * the key are skipped, and on a tie the entry met first in iteration order wins. Returns null
+     * for a missing key, a key whose position is null or NaN, and when no anchor lies beyond.
+     */
+    public final Object nextAnchor(Object key, boolean forward) {
+        float position = positionOf(key);
+        if (Float.isNaN(position)) {
+            return null;
+        }
+        Iterator iterator = this.anchors.entrySet().iterator();
+        Object next = null;
+        float nextDistance = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            float value = ((Number)entry.getValue()).floatValue();
+            float distance = forward ? value - position : position - value;
+            // Only anchors strictly beyond the key count; a NaN distance fails the test too
+            if (distance > 0.0f && (next == null || Float.compare(nextDistance, distance) > 0)) {
+                next = entry.getKey();
+                nextDistance = distance;
+            }
+        }
+        return next;
+    }
+
     public final float minAnchor() {
         Iterator iterator = this.anchors.values().iterator();
         Float min;
@@ -109,12 +157,50 @@
         return Float.NaN;
     }
 
+    public final float maxAnchor() {
+        Iterator iterator = this.anchors.values().iterator();
+        Float max;
+        if (!iterator.hasNext()) {
+            max = null;
+        } else {
+            float value = ((Number)iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                // Math.max, like Math.min in minAnchor, returns NaN if either argument is NaN.
+                value = Math.max(value, ((Number)iterator.next()).floatValue());
+            }
+            max = value;
+        }
+        if (max != null) {
+            return max;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Clamps a drag position to the range spanned by the anchors, so a drag cannot run past the
+     * lowest or highest anchor. Example: a at 0, b at 100; -20 gives 0, 40 stays 40 and 130
+     * gives 100. An empty map leaves the position unchanged, and a NaN bound from minAnchor or
+     * maxAnchor leaves that side unclamped instead of spreading NaN into the result.
+     */
+    public final float coercePosition(float position) {
+        float min = minAnchor();
+        float max = maxAnchor();
+        float result = position;
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public final float positionOf(Object key) {
-        // A missing key and a key mapped to null both give NaN. The cast requires Float values
-        // here, while the other methods accept any Number.
-        Float position = (Float)this.anchors.get(key);
+        // A missing key and a key mapped to null both give NaN. Like the other methods, any
+        // Number value is accepted.
+        Number position = (Number)this.anchors.get(key);
         if (position != null) {
-            return position;
+            return position.floatValue();
         }
         return Float.NaN;
     }
